Several of the WorldEdit 7 bridge's fallbacks happen without leaving any trace in the server log.

- An actor id for a player who is not online quietly acts as the console, so that player's edits and undos land in the console's history.
- A draft can lose its private event bus without any notice.
- An undo can stop short of the requested steps with no explanation.
- When a schematic cannot be read, the file path and stack trace are dropped.

Admins should be able to see these cases in the server log, with the actor, world or file involved. Finished edits should also leave a low-level trace. Return values and exception messages stay exactly as they are today.

The bridge has no logger at all. Every path that decides something on the caller's behalf does so silently. I want a small set of log lines placed exactly where those decisions happen. Nothing observable to callers should change: return values, thrown EditExceptions and their texts all stay the same.

The first silent decision is in actor(). When the id is null, or names a player who is not online, it adapts the console sender. The comment above it already says what that means: such edits and undos share the console's WorldEdit session. A null id is a deliberate request for the console, so it needs no note. A non-null id that resolves to nobody is different. It usually means the player logged off between issuing a request and the edit running. Their edit then goes into the console's history, and a later undo under their own id walks a history that does not contain it. I want an INFO line naming the id in that case only. Restructuring the ternary into an early return for the online player keeps the result identical in every case. It also leaves room for the id check without evaluating anything twice.

The second is privateBuilder(). It reflects into the non-public EditSessionBuilder(EventBus) constructor. It catches ReflectiveOperationException and RuntimeException together and returns the ordinary builder. The comment says that fallback still writes into DryWorld but without isolation from other listeners. That is exactly what an admin would want to know about. It means logging or protection plugins on WorldEdit's shared bus see every draft session. The fallback is probably permanent for a given server build, because a missing constructor will not reappear. So I warn once with the exception attached, then drop to FINE for repeats. The alternative is a warning on every preview(). That would flood the log on a server where drafts are used constantly, and the stack trace is identical each time anyway.

I guard the one-time warning with an AtomicBoolean and compareAndSet rather than a plain boolean. Two previews starting concurrently on a FAWE-free server could otherwise both see false and both warn. compareAndSet guarantees exactly one WARNING for the lifetime of the class. The repeat line at FINE carries only e.toString(), so a maintainer who enables FINE can confirm the fallback is still happening without a trace each time.

The third is undo(). The loop stops either when done reaches steps or when session.undo returns null. The caller only gets the count back. Take a request of 3 steps where the session holds one remembered edit. Today it returns 1 and says nothing. With the change it still returns 1, and it also logs at INFO that the undo for that actor stopped after 1 of 3 steps because the session ran out of history. For the console actor the name in that line is probably CONSOLE. I log only when done < steps, which naturally excludes the case the comment calls out. A steps value of zero or less gives done 0, and 0 < 0 or 0 < -2 is false, so nothing is logged for a request that asked for nothing. Taken together with the actor() line, a short undo for an offline player shows both causes next to each other in the log.

The fourth is readSchematic(). The try-with-resources turns any IOException into an EditException carrying only the file name and e.getMessage(). The message from a truncated NBT stream or an access-denied error is often terse or null. The cause and the absolute path are lost. I log a WARNING with the absolute path and the exception before rethrowing. The EditException keeps the exact same text, because callers may show it to players, who should not see server paths. The comment above the try describes where IOExceptions go, so it gets extended to say they are also logged. Otherwise the comment would be incomplete about the exception's fate. The format == null branch stays untouched. Its message already says everything, and no exception is swallowed there.

The fifth is Handle.close(). It closes the edit session and remembers it unless it is a dry run. I add one FINE line per finished handle. The line gives the actor's name, the world's name, edit.getBlockChangeCount(), and whether it was a draft kept out of the undo history. getBlockChangeCount() is already used in apply() for trees, so it is a known call on this EditSession. Calling it after close() should still report the session's accumulated count, though that is worth checking against the WorldEdit version in use. The message is built in a Supplier lambda, so when FINE is off no string concatenation happens on the hot path of every edit. The lambda reads the Handle's final fields, so there is nothing to capture beyond this.

I deliberately use java.util.logging with a logger named after the class, rather than Bukkit.getLogger() or a logger handed in from the plugin. The standard library is already available. The class has no plugin reference to take a logger from, and the constructor signature must stay as it is, since the plugin constructs it with just the fawe flag. A class-named JUL logger propagates to the root handler the server prints through, so the lines show up in the console and latest.log. Its level can also be tuned independently. Bukkit.getLogger() would work too, but it would tie the output to the server's global logger name and give up that per-class control. A static final field initialised from Logger.getLogger has no dependency on Bukkit being ready at class-load time either.

I considered also logging the swallowed IncompleteRegionException in selection() and the parse failure inside preview()'s store parser. The selection case is a normal state for a player who has clicked one corner, so logging it would just be noise. The parser failure is rethrown immediately as an EditException naming the offending state, so the useful information already reaches the caller. I keep to the cases where information is actually lost or behaviour silently changes.

Levels follow one rule, which I also write into the field's comment. Anything that changes how an edit behaves is a WARNING or INFO and visible by default: the console fallback, the shared bus, the short undo and the unreadable file. The routine per-edit trace is FINE. The new imports are AtomicBoolean, Level and Logger, placed in the existing alphabetical java.util block.

A test should pin down the following. undo() with more steps than history returns the same count as before and emits exactly one INFO record, while a non-positive steps emits none. A failing reflective constructor yields the ordinary builder on every call, with one WARNING carrying the cause and FINE afterwards. An unreadable schematic file still throws an EditException whose message equals "cannot read <name>: <message>", with a WARNING record carrying the IOException as its thrown value. A handler attached to the class-named logger, with that logger's level set to FINE, is enough to capture all of these.

@@ -60,7 +60,10 @@
 import java.util.Optional;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.velralor.minecraftaibuilder.common.BlockCatalog;
 import me.velralor.minecraftaibuilder.common.BlockDiff;
@@ -86,6 +89,16 @@
 public final class We7Bridge implements WorldEditBridge {
 
     /**
+     * Server-log channel for the bridge's fallbacks and swallowed failures. Anything that changes
+     * how an edit behaves is logged at INFO or WARNING; the routine trace of finished edits is at
+     * FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(We7Bridge.class.getName());
+
+    /** Flips once the private event bus has been found unavailable, so that warning is logged once. */
+    private static final AtomicBoolean SHARED_BUS_WARNED = new AtomicBoolean();
+
+    /**
      * Set at construction; it picks the name prefix, is returned by async(), and makes preview()
      * refuse to run.
      */
@@ -119,7 +132,16 @@
         // A null id or a player who is not online falls back to the console sender, so such edits
         // and undos share the console's WorldEdit session.
         Player player = id == null ? null : Bukkit.getPlayer(id);
-        return player != null ? BukkitAdapter.adapt(player) : BukkitAdapter.adapt(Bukkit.getConsoleSender());
+        if (player != null) {
+            return BukkitAdapter.adapt(player);
+        }
+        if (id != null) {
+            // A null id asks for the console on purpose; an id naming nobody online does not, and
+            // its edits then land in the console's history, so an undo under that id later finds
+            // nothing of its own.
+            LOG.info("player " + id + " is not online; acting as the console");
+        }
+        return BukkitAdapter.adapt(Bukkit.getConsoleSender());
     }
 
     private static LocalSession session(Actor actor) {
@@ -253,6 +275,15 @@
             constructor.setAccessible(true);
             return constructor.newInstance(new EventBus());
         } catch (ReflectiveOperationException | RuntimeException e) {
+            // Without the private bus, listeners on WorldEdit's shared bus see draft sessions too.
+            // Warn once with the cause; later fallbacks only go to FINE so repeated drafts stay
+            // quiet.
+            if (SHARED_BUS_WARNED.compareAndSet(false, true)) {
+                LOG.log(Level.WARNING, "cannot create a private WorldEdit event bus for drafts; falling back"
+                        + " to the shared one, so other listeners may see dry-run sessions", e);
+            } else {
+                LOG.log(Level.FINE, "private WorldEdit event bus still unavailable: {0}", e.toString());
+            }
             return WorldEdit.getInstance().newEditSessionBuilder();
         }
     }
@@ -266,6 +297,12 @@
         // than steps; a steps value of zero or less undoes nothing and returns 0.
         while (done < steps && session.undo(null, actor) != null) {
             done++;
+        }
+        if (done < steps) {
+            // A short undo often means the id resolved to another session than the one that made
+            // the edits (see actor()), so name the actor whose history ran out.
+            LOG.info("undo for " + actor.getName() + " stopped after " + done + " of " + steps
+                    + " steps: no more history in that session");
         }
         return done;
     }
@@ -303,11 +340,13 @@
         }
         Clipboard clipboard;
         // Both the stream and the reader are closed by try-with-resources, and any IOException,
-        // from opening or reading, becomes an EditException with the file name.
+        // from opening or reading, becomes an EditException with the file name; the full path and
+        // the cause are logged, since the exception message alone is often too terse to act on.
         try (InputStream in = Files.newInputStream(file);
              ClipboardReader reader = format.getReader(in)) {
             clipboard = reader.read();
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot read schematic " + file.toAbsolutePath(), e);
             throw new EditException("cannot read " + file.getFileName() + ": " + e.getMessage());
         }
         BlockVector3 min = clipboard.getRegion().getMinimumPoint();
@@ -605,6 +644,11 @@
             if (!dryRun) {
                 session.remember(edit);
             }
+            // One line per finished handle, so a change in the world can be traced to the actor
+            // whose session holds it; the message is only built when FINE is enabled.
+            LOG.fine(() -> (dryRun ? "draft by " : "edit by ") + actor.getName() + " in " + world.getName()
+                    + " finished with " + edit.getBlockChangeCount() + " block changes"
+                    + (dryRun ? " (dry run, not in undo history)" : ""));
         }
     }
 }
